The time-order reports only print which way the wall clock seemed to move and give nothing back, so a caller cannot learn how far it moved. Each branch also takes its own fresh clock reading, so the printed line can rest on a different reading than the test before it. I want one more report that decides the direction from a single later reading, prints the usual direction line plus the distance in milliseconds, and returns that signed distance. The existing report methods and their output must stay exactly as they are.

Today reportTimeOrder stores a baseline in now and then calls System.currentTimeMillis() again inside each test. The first test asks whether a fresh reading is below now. If not, the else-if takes another fresh reading and asks whether it equals now. Otherwise the else prints that time is still moving forward. The comment above the baseline already says that each later branch takes its own reading. The method returns void, so the only result is one of three printed lines, and the size of the gap is never measured or passed on.

That is the gap I want to close. Because the readings are separate, the chosen line need not match any single pair of readings. Suppose the baseline reads 1700000000000, the first test reads 1700000000000 again, so "less than" is false, and the else-if reads 1700000000001. Then "equals" is false too and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Callers cannot tell this happened, and they cannot learn the size of the move either.

I am adding a new public static method, reportTimeOrderElapsed, instead of changing reportTimeOrder. Turning the existing void into a long return would compile for callers that ignore the result, but it would break binary compatibility. Cutting reportTimeOrder down to one reading would also change which message prints in the race above, and the task says the existing reports keep their behaviour. There are many near-identical copies (the Loop, Cinema and Java variants and their Alt and Two twins), and each follows the same multi-reading pattern. I am leaving them alone for the same reason.

The new method reads the clock twice: once for now and once for later. It computes elapsed as later minus now and passes that single value to a private helper, printTimeOrder. The helper picks one of the three existing messages from the sign of elapsed: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". The method then prints "Clock moved by " followed by elapsed and " ms", and returns elapsed. Keeping the message choice in a helper keeps the three strings in the same order and wording as the existing reports. It also leaves room for other single-reading reports later without repeating the branch. I put the helper at the end of the class so it does not sit between the public routines.

Here are examples with the new lines. If both readings are 1700000000000, elapsed is 0, so the output is "Time stood still!" and then "Clock moved by 0 ms", and the method returns 0. If later reads 1700000000003, the output is "Ok, time still moving forward" and "Clock moved by 3 ms", and the return is 3. If the wall clock was set back by 5 ms between the reads, elapsed is -5, the line is "Time travelling, woo hoo!" followed by "Clock moved by -5 ms", and the return is -5. The direction line and the number always agree, because both come from the same subtraction.

Edge cases are mild. The subtraction of two realistic epoch readings cannot overflow a long. A negative return is deliberate rather than clamped, because backwards wall-clock jumps are exactly what the "Time travelling" line reports. The method has no floorDiv test or loop tail, since it is meant as a plain measurement. Like the other routines it reads no fields, so it can still be called in any order.

Some comments also need changing. The class header lists what the routines do, so it gains a sentence saying one report returns the signed number of milliseconds between its two readings. The comment in reportTimeOrder about fresh readings per branch stays true, but I am adding a pointer to the single-reading alternative so a reader comparing the two sees why they can disagree.

A test should pin down three things. The returned value matches the number in the "Clock moved by" line. Exactly two lines are printed, with the direction line first. The direction line is the one the sign of the return value dictates. With a normal clock the return should be zero or positive across repeated calls. A check on the existing reportTimeOrder output would confirm it still prints exactly one line.

@@ -4,7 +4,8 @@
  * each conditional line prints depends only on fixed arithmetic, wall-clock readings, the Android
  * Build.BRAND string and the API level. The class declares no fields, so its methods share no
  * state here and can be called in any order. All output goes to standard out, and each Date
- * builder returns a Date stamped when that method starts.
+ * builder returns a Date stamped when that method starts. reportTimeOrderElapsed also prints and
+ * returns the signed number of milliseconds between its two clock readings.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
      */
     public static void reportTimeOrder() {
         // now is the baseline; each later branch takes its own fresh reading rather than reusing a
-        // single one.
+        // single one. reportTimeOrderElapsed decides from one later reading instead.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // read smaller than now is possible.
@@ -59,6 +60,20 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Reports how the wall clock moved like reportTimeOrder, but decides the line from a single
+     * later reading, then prints and returns how many milliseconds that reading lies after the
+     * baseline; the result is negative when the clock was set backwards between the readings.
+     */
+    public static long reportTimeOrderElapsed() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsed = later - now;
+        printTimeOrder(elapsed);
+        System.out.println("Clock moved by " + elapsed + " ms");
+        return elapsed;
     }
 
     /**
@@ -672,4 +687,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the same direction line as the time-order reports, chosen from the sign of one
+     * precomputed difference so the line always matches the number reported with it.
+     */
+    private static void printTimeOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
